The photo step of a check-in always shows all five photo tips in full: background, distance, orientation, lighting and stability. Someone who checks in often has to get past the same instruction texts every time. Let the user fold each tip down to its heading by tapping that heading, and fold or unfold all five by tapping the photo tips title. An arrow should show whether a tip is open. The choice should be remembered on the device for later check-ins. Until the user folds something, every tip stays open as today.

The photo step presents five tips, each a pair of text views: a heading such as tvDistance and an instruction text such as tvDistanceInstructions. The only thing initFormElements does with these ten views is give them the app font, bold for headings and normal for instructions. Nothing there reacts to a tap or remembers that the user has already read them. A first-time user needs the full text, but someone on a tenth check-in gets the same wall of text.

The need is therefore a state per tip, folded or open, which the user controls and which outlives the screen. Both parts matter. Folding without remembering would make a frequent user fold the same five texts at each check-in, which is more work than ignoring them. Remembering has to start from an empty choice, so that nobody loses instructions without asking for it.

I could write five click listeners next to the five pairs of font calls. That repeats the same body five times, and the fold-all action would need a sixth copy that names every view again. The existing font block already shows how such repetition grows. I prefer a small nested class, TipSection, that holds a key, a heading and an instruction view, and a list of five of them. Fonts, listeners, restoring and saving then all walk the same list, so a sixth tip would cost one line.

The bound view fields stay as they are. The generated binding class works on this activity as its target and probably assigns those fields by name, so replacing them with a bound list would gain little and would disturb it. The sections simply receive the views that are already bound, which means they must be built after ButterKnife.bind. Calling initTipSections directly after initFormElements in onCreate satisfies that, because initFormElements already needs the bound views itself.

For folding I use View.GONE and not View.INVISIBLE, since the point is to give the space back. How the remaining views move up depends on the layout file. A vertical container closes the gap by itself, and that is probably what is used here, but the layout still has to be checked on a device. The heading always remains visible, so a folded tip can always be opened again.

A tappable heading needs a visible hint. New artwork or new strings would reach beyond this class, so I take the platform drawables arrow_down_float for folded and arrow_up_float for open. They go into the right-hand compound slot, and the left, top and bottom drawables are read first and handed back, so an icon set in one of those slots survives. The padding between text and arrow is at least eight density-independent pixels, and a larger value already set on the view is kept.

The title tvPhotoTips acts on all tips at once. The rule has to be clear when the tips are mixed: if at least one is open, a tap folds everything, and only when all are folded does a tap open everything. Its arrow follows the same test, pointing down only when all five are folded. After every single tap the title arrow is recomputed, so folding the last open tip by its own heading also turns the title arrow.

The choice goes into a private SharedPreferences file as a string set of the folded keys. I store the folded tips and not the open ones because a missing entry then means open. That gives a fresh install today's appearance, and a tip added later starts open even for someone who has folded all the others. The keys are plain words independent of view ids, because ids can change between builds. Saving always builds a new HashSet, as the set returned by getStringSet must not be modified.

I restore in onStart rather than in onCreate. CameraActivity, SignatureActivity and CaseListActivity all start this screen through getLaunchIntent, so more than one instance may end up in the back stack. If the user folds a tip in the newer one and then returns to the older one, restoring only at creation would show a stale state there. onStart runs before the screen is drawn again, so the tips do not flicker. It also covers rotation, since each tap is already saved and no instance-state bundle is needed.

There is one trap in onStart. onCreate can return early when the base class is leaving to restore state, and in that case no sections exist and tvPhotoTips is not bound. Android normally skips onStart for an activity that finishes during onCreate, but I do not want the restore step to rely on that. It returns at once when the list is empty, which is why the list is created with the field and not in initTipSections.

Opening a tip near the bottom can put its text below the visible area, and the tap would then seem to do nothing. After a single tip is opened I ask for the instruction view to be brought on screen. This has to be posted: a view that was gone has no current size until the next layout pass. For the fold-all tap I leave the scroll position alone, because jumping to the last of five opened texts would be odd.

Two examples show the difference. With nothing stored, a tap on the distance heading does nothing under the present lines, and its instructions stay visible. Under the new ones the instructions become GONE, the arrow changes from up to down, and the stored set becomes one entry, "distance"; the next check-in opens with that one tip folded. With "background" and "lighting" stored, a tap on the title finds three tips open, folds all five and stores five keys; a second tap opens all five and stores an empty set.

I deliberately do not write fold taps to ActionLog. The entry in onStart records the view of the screen, and those records are probably sent to a server, so new kinds of entries should be agreed on first. The comment at the top of the file says that each choice is logged, so it needs a sentence that excludes folding. A remaining limitation is that a screen reader announces a heading as tappable but not whether it is open. That needs translated strings, which belong with the resources.

A test should pin down that with empty preferences all five instruction views are visible, and that one heading tap hides only its own text. It should recreate the activity and find the same tip folded, then check the title tap from a mixed state, from all folded and from all open. One more case should change the stored set while the activity is stopped and expect the new state after it starts again. The take-photo, skip and back paths need only a quick check, since folding touches none of their state.

@@ -5,12 +5,19 @@
  * surface-area response. Both photo paths open CameraActivity. Skip opens the check-in form with
  * AdditionalCommentsActivity, and back goes through an abort-check-in dialog. Each choice is
  * logged to ActionLog with the check-in sync token read from HealoSQLiteHelper.
+ *
+ * Each photo tip can be folded down to its heading, and the photo tips title folds or unfolds all
+ * of them. The folded tips are kept in shared preferences for later check-ins. Folding is not
+ * logged.
  */
 package com.prirenia.doctorassistant.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -39,9 +46,24 @@
 import com.prirenia.doctorassistant.utils.InternetUtils;
 import com.prirenia.doctorassistant.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoActivity extends BaseActivity {
 
     private static final String BUNDLE_MESSAGE = "MESSAGE";
+
+    private static final String TIPS_PREFERENCES = "photo_tips";
+    /**
+     * Preference holding the keys of the folded tips. A tip that is not in the set is open, so
+     * everything is open until the user folds something.
+     */
+    private static final String PREF_FOLDED_TIPS = "folded_tips";
+    private static final int ARROW_PADDING_DP = 8;
+
     /**
      * Holds the live instance from onCreate or onNewIntent until onDestroy and is null otherwise,
      * so any reader must check for null.
@@ -79,6 +101,11 @@
      */
     private boolean isShowAlert = false;
 
+    /**
+     * The photo tips in screen order. Stays empty when onCreate returns early to restore state.
+     */
+    private final List<TipSection> tipSections = new ArrayList<>();
+
 
     private HealoSQLiteHelper db;
     /**
@@ -132,6 +159,7 @@
 
         caseIdInPhotoactivity = Utils.caseId;
         initFormElements();
+        initTipSections();
 
         questionSet = Utils.getQuestionSetFromCache(Utils.questionSetId);
 
@@ -194,6 +222,10 @@
 
         SyncManager.getInstance().pauseAllForUI(30);
 
+        // Read on every start, so an instance returning from the back stack also picks up tips that
+        // were folded in a newer one.
+        restoreFoldedTips();
+
         ActionLog.logAction(db, "view", "take_photo_screen");
     }
 
@@ -298,27 +330,113 @@
         tvItsTime.setTypeface(Utils.getFont(this));
         tvPhotoTips.setTypeface(Utils.getFont(this));
 
-        // Headings use the app font in bold; instruction texts and buttons use it in the normal
-        // style.
-        tvBackground.setTypeface(Utils.getFont(this), Typeface.BOLD);
-        tvBackgroundInstructions.setTypeface(Utils.getFont(this));
-
-        tvDistance.setTypeface(Utils.getFont(this), Typeface.BOLD);
-        tvDistanceInstructions.setTypeface(Utils.getFont(this));
-
-        tvOrientation.setTypeface(Utils.getFont(this), Typeface.BOLD);
-        tvOrientationInstructions.setTypeface(Utils.getFont(this));
-
-        tvLighting.setTypeface(Utils.getFont(this), Typeface.BOLD);
-        tvLightingInstructions.setTypeface(Utils.getFont(this));
-
-        tvStability.setTypeface(Utils.getFont(this), Typeface.BOLD);
-        tvStabilityInstructions.setTypeface(Utils.getFont(this));
-
-
+        // The tip headings and instructions get their fonts in initTipSections.
         tvSkip.setTypeface(Utils.getFont(this));
         btnTakePhoto.setTypeface(Utils.getFont(this));
         btnSmartPhoto.setTypeface(Utils.getFont(this));
+    }
+
+    private void initTipSections() {
+        // The keys are stored in the preferences, so they must not change.
+        tipSections.add(new TipSection("background", tvBackground, tvBackgroundInstructions));
+        tipSections.add(new TipSection("distance", tvDistance, tvDistanceInstructions));
+        tipSections.add(new TipSection("orientation", tvOrientation, tvOrientationInstructions));
+        tipSections.add(new TipSection("lighting", tvLighting, tvLightingInstructions));
+        tipSections.add(new TipSection("stability", tvStability, tvStabilityInstructions));
+
+        for (final TipSection section : tipSections) {
+            section.setFont(Utils.getFont(this));
+            section.setOnHeadingClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipHeadingPressed(section);
+                }
+            });
+        }
+
+        tvPhotoTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoTipsTitlePressed();
+            }
+        });
+    }
+
+    private void tipHeadingPressed(TipSection section) {
+        section.setFolded(!section.isFolded());
+        showArrow(tvPhotoTips, areAllTipsFolded());
+        saveFoldedTips();
+
+        if (!section.isFolded()) {
+            section.scrollIntoView();
+        }
+    }
+
+    private void photoTipsTitlePressed() {
+        // With some tips open and some folded, the first tap folds the rest.
+        boolean shouldFold = !areAllTipsFolded();
+
+        for (TipSection section : tipSections) {
+            section.setFolded(shouldFold);
+        }
+        showArrow(tvPhotoTips, shouldFold);
+        saveFoldedTips();
+    }
+
+    private boolean areAllTipsFolded() {
+        for (TipSection section : tipSections) {
+            if (!section.isFolded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreFoldedTips() {
+        // No sections means onCreate returned before the views were bound.
+        if (tipSections.isEmpty()) {
+            return;
+        }
+
+        Set<String> foldedKeys = getTipsPreferences()
+                .getStringSet(PREF_FOLDED_TIPS, Collections.<String>emptySet());
+
+        for (TipSection section : tipSections) {
+            section.setFolded(foldedKeys.contains(section.getKey()));
+        }
+        showArrow(tvPhotoTips, areAllTipsFolded());
+    }
+
+    private void saveFoldedTips() {
+        // Always a new set, because the one returned by getStringSet must not be modified.
+        Set<String> foldedKeys = new HashSet<>();
+        for (TipSection section : tipSections) {
+            if (section.isFolded()) {
+                foldedKeys.add(section.getKey());
+            }
+        }
+        getTipsPreferences().edit().putStringSet(PREF_FOLDED_TIPS, foldedKeys).apply();
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an arrow to the right of the text, pointing down when folded and up when open. Drawables
+     * on the other three sides are kept.
+     */
+    private static void showArrow(TextView view, boolean isFolded) {
+        Drawable arrow = view.getResources().getDrawable(isFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+
+        int padding = Math.round(ARROW_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setCompoundDrawablePadding(Math.max(padding, view.getCompoundDrawablePadding()));
     }
 
     @OnClick(R.id.btn_back)
@@ -358,4 +476,57 @@
         // Read from the database on each call, so it reflects a token renewed just before.
         return db.getCurrentCheckinSyncToken();
     }
+
+    /**
+     * One photo tip: a heading that always stays visible and the instructions that fold away
+     * below it.
+     */
+    private static class TipSection {
+
+        private final String key;
+        private final TextView heading;
+        private final TextView instructions;
+        private boolean isFolded = false;
+
+        TipSection(String key, TextView heading, TextView instructions) {
+            this.key = key;
+            this.heading = heading;
+            this.instructions = instructions;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean isFolded() {
+            return isFolded;
+        }
+
+        void setFont(Typeface font) {
+            // Headings use the app font in bold; instruction texts use it in the normal style.
+            heading.setTypeface(font, Typeface.BOLD);
+            instructions.setTypeface(font);
+        }
+
+        void setOnHeadingClickListener(View.OnClickListener listener) {
+            heading.setOnClickListener(listener);
+        }
+
+        void setFolded(boolean folded) {
+            isFolded = folded;
+            instructions.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showArrow(heading, folded);
+        }
+
+        void scrollIntoView() {
+            // Posted because instructions that were gone have no size until the next layout pass.
+            instructions.post(new Runnable() {
+                @Override
+                public void run() {
+                    instructions.requestRectangleOnScreen(
+                            new Rect(0, 0, instructions.getWidth(), instructions.getHeight()));
+                }
+            });
+        }
+    }
 }
